Pulling up at the bottom of the video search results always sends another request, even when the results have clearly run out. A first page that brings back only a handful of videos still lets the user pull for more, and every pull ends in a "没有此数据~" toast and a wasted request. The list should know when it has reached the end. Once a page comes back with fewer rows than were asked for, or with none at all, pulling for more should stop. A new search whose first page is full should make paging available again.

Every request asks the server for a fixed number of rows. The literal 14 sits in `search` as the `pagerows` field. The list is put into `PULL_FROM_END` mode once in `bindViews` and never changes mode again. `showFirstPage` attaches the refresh listener, and that listener calls `activity.search(activity.pageNo)`. So for as long as the activity lives, pulling from the end always fires a request for the next page, whatever the previous page looked like.

The app already has the information it needs to know when that request is pointless. If the server was asked for 14 rows and sent back 9, there is no page two. Today that fact is thrown away. `showFirstPage` and `appendPage` both look only at whether the list is null or empty. The one case they act on is an empty page: `appendPage` shows "没有此数据~" and steps `pageNo` back by one. A user at the end of a short result list can pull again and again, and each pull costs a round trip and ends in the same toast.

The library offers a clean way to express "nothing more to load": the pull mode itself. Setting `PullToRefreshBase.Mode.DISABLED` makes the list stop offering the pull gesture. Setting `PULL_FROM_END` brings it back. I prefer this to keeping a boolean flag and short-circuiting inside `search`. That path runs inside the refresh callback, and it would have to end the refresh indicator itself. It would also have to guess at what the refresh listener has already done to `pageNo`, which is probably an increment, since `appendPage` steps it back on failure. Switching the mode off means the callback is simply never reached, so `search` and the `pageNo` bookkeeping keep their present shape.

The rule needs a single home, so I add a small private helper. It takes the raw row count of the page just received and compares it with the page size. It sets `PULL_FROM_END` when the count is at least the page size and `DISABLED` otherwise, and it returns whether more can be loaded. To keep the request and the check from drifting apart, I turn the literal 14 into a private constant `PAGE_ROWS`. `search` uses it for `pagerows`, and the helper uses it for the comparison. The value sent to the server stays 14, so the request body is unchanged.

The comparison has to use `dataLists.size()`, the raw count the server returned, not the size of the paired list. `pairItems` folds two rows into one map. A full page of 14 rows becomes 7 maps, and a page of 9 rows becomes 5 maps with the last holding only "1". Comparing 7 against 14 would wrongly treat every full page as the last one.

In `showFirstPage`, a successful non-empty first page builds the new adapter and attaches the refresh listener as it does now. It then sets the mode from the row count. That is also what re-enables paging after an earlier search had switched it off: a new search whose first page is full turns the pull back on. An empty first page still clears any previous items and shows "没有此数据~". It now also switches the pull off, because there is nothing to page through. A failed first page, one whose rtcode is not "0000", leaves both the old results and the mode untouched. That matches the documented rule that a failure does not disturb what is on screen.

In `appendPage`, `listView.onRefreshComplete()` still runs first, so the indicator finishes before any mode change happens. A non-empty later page is paired, appended and announced to the adapter as before. If that page was shorter than `PAGE_ROWS`, the pull is switched off and a toast "已经全部加载~" tells the user the list is complete. An empty later page keeps its existing toast and its `pageNo--`, and it also switches the pull off. That case happens when the previous page had exactly 14 rows and the total was a multiple of 14, so an empty next page means the end. A failed later page keeps the pull on so the user can retry, and the `pageNo--` there is untouched.

I considered resetting the mode in `startSearch` instead of in `showFirstPage`. The trouble is that `search` refuses an empty input with only a toast. If `startSearch` re-enabled the pull, an empty search would leave the old, finished result list pullable again. The next pull would then call `search` with whatever is in the box. Tying the mode to the response that actually replaces the list avoids this. The pull only comes back when a new first page arrives and is full.

Take a keyword that matches 9 videos. Today the first page returns 9 rows and shows 5 paired rows, and the pull stays enabled. A pull asks for page 2 and gets an empty list, which gives the toast "没有此数据~" and puts `pageNo` back. Every further pull repeats this. With the change, 9 is less than 14, so the mode becomes `DISABLED` as soon as the first page is shown, and the user never gets an empty request.

Now take a keyword with 31 matches. The first page returns 14 rows, which is not short, so the pull stays on. Page 2 returns 14 and the pull stays on. Page 3 returns 3 rows: they are appended as one full pair and one single, the toast "已经全部加载~" appears, and the pull is switched off. Under the present lines a fourth pull would still be possible and would end in "没有此数据~".

Exactly 28 matches is the boundary case. Pages one and two both have 14 rows, so the pull stays on after each. The third pull returns nothing, and the existing empty-page path runs: the "没有此数据~" toast, `pageNo--`, and now the pull switched off. One wasted request remains here, and it cannot be avoided without a total count from the server, which the response does not appear to carry.

Comments have to follow the new behaviour. The class header says which paths step `pageNo` back, and it should now also say when pulling is switched off and turned back on. The remark in `bindViews` that only pulling from the end is enabled should say that the mode changes once results run out. The Javadoc on `showFirstPage` should mention that the pull stays on only for a full first page, and the `search` comment should refer to the constant rather than a bare 14.

Nothing that other classes call changes shape. `search`, `startSearch`, `showFirstPage`, `appendPage`, `pageNo` and `createIntent` keep their names and visibility. The handler still routes code 1 to `showFirstPage` and code 2 to `appendPage`, and the refresh listener still calls `search` with `pageNo`. The new constant and helper are private.

A test should pin down several cases. First pages of 0, 9, 14 and 15 rows should leave the list in `DISABLED`, `DISABLED`, `PULL_FROM_END` and `PULL_FROM_END` mode. A later page of 3 rows should append two paired items, show the completion toast and disable the pull. A later page with a failing rtcode should leave the mode enabled and decrement `pageNo`. After a short search, a second search with a full first page should bring `PULL_FROM_END` back.

@@ -2,7 +2,9 @@
  * Searches videos by a typed keyword and shows the results two to a row. startSearch resets the
  * page to 1, sends a POST whose handler code marks a first page (1) or a later one (2), and hides
  * the keyboard. showFirstPage replaces the list and attaches the refresh listener. appendPage adds
- * later pages and steps pageNo back when a page brings nothing.
+ * later pages and steps pageNo back when a page brings nothing. Pulling for more is switched off
+ * once a page brings fewer rows than were asked for, and a new search turns it back on when its
+ * first page is full.
  */
 package com.melnelix.englishxiu.show.activity;
 
@@ -47,6 +49,11 @@
 
 	int pageNo = 1;
 
+	/**
+	 * Rows asked for in each request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
 		searchButton = (ImageView) findViewById(R.id.iv_search);
 		listView = (PullToRefreshListView) findViewById(R.id.lsv);
 
-		// Only pulling from the end of the list is enabled.
+		// Only pulling from the end of the list is enabled. The pull is switched off by
+		// updatePullMode once the results run out.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
@@ -87,11 +95,12 @@
 			try {
 				RecordStore json = new RecordStore();
 				json.setPojoField("type", "video");
-				// Each request asks for 14 rows of type video, with the input text as the name.
+				// Each request asks for PAGE_ROWS rows of type video, with the input text as the
+				// name.
 				json.setPojoField("queryData", 1);
 				json.setPojoField("name", inputString);
 				json.setPageField("pageno", pageno);
-				json.setPageField("pagerows", 14);
+				json.setPageField("pagerows", PAGE_ROWS);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("json", json.toJson());
 				if(pageno<2){
@@ -112,6 +121,7 @@
 
 	/**
 	 * An empty first page clears the previous results; a failed one leaves them untouched.
+	 * Pulling for more stays on only when the first page is full.
 	 */
 	void showFirstPage(String json) {
 		RecordStore rs = new RecordStore(json);
@@ -123,6 +133,8 @@
 					items.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// Nothing to page through.
+				updatePullMode(0);
 				com.melnelix.englishxiu.utils.ToastUtils.showToast(this, "没有此数据~");
 			} else {
 
@@ -133,6 +145,9 @@
 						"video");
 				listView.setAdapter(adapter);
 				listView.setOnRefreshListener(new InputSearchRefreshListener(this));
+				// A short first page is the whole result, so pulling for more is switched off;
+				// a full one turns it back on after an earlier search had ended it.
+				updatePullMode(dataLists.size());
 			}
 
 		} else {
@@ -152,8 +167,11 @@
 			if (dataLists == null || dataLists.size() == 0) {
 				com.melnelix.englishxiu.utils.ToastUtils.showToast(this, "没有此数据~");
 				// Steps pageNo back by one after an empty page, and likewise after a failure
-				// below, so the counter stays on the last page that brought data.
+				// below, so the counter stays on the last page that brought data. An empty page
+				// also ends the results, so pulling for more is switched off; a failure keeps it
+				// on so the user can retry.
 				pageNo--;
+				updatePullMode(0);
 			} else {
 
 				List moreItems = pairItems(dataLists);
@@ -162,6 +180,11 @@
 
 				items.addAll(moreItems);
 				adapter.notifyDataSetChanged();
+				// The raw row count decides, not the paired count, since two rows make one item.
+				if (!updatePullMode(dataLists.size())) {
+					com.melnelix.englishxiu.utils.ToastUtils.showToast(this,
+							"已经全部加载~");
+				}
 			}
 
 		} else {
@@ -189,6 +212,17 @@
 		return newItems;
 	}
 
+	/**
+	 * Leaves pulling for more on only when a page came back with as many rows as were asked
+	 * for, and returns whether it is on. A shorter page means the server has nothing further.
+	 */
+	private boolean updatePullMode(int rowCount) {
+		boolean hasMore = rowCount >= PAGE_ROWS;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+		return hasMore;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
